Failures that pass through the shared dispatch and vector-painter helpers should come out recognisable. Today a dispatcher failure that crosses a second dispatch helper is wrapped in another DispatchException, so the outermost one blames the wrong dispatcher and its cause is only another wrapper. An exception thrown by the library while a vector painter is being configured surfaces as an IllegalStateException around a reflection wrapper. A dispatcher failure should be wrapped once, naming the dispatcher that failed first, and the library's own exception should reach the caller unchanged. A missing or inaccessible library method should still give an IllegalStateException.

Three helpers here translate failures: isDispatchNeeded, dispatchSafely and updateState. Each of them catches something broad and throws something of its own instead. That is reasonable when the caught thing is raw, but none of the three asks whether it is already a wrapper. The result is that the exception a caller receives can be one or two layers away from the one that matters, and its type can be plainly wrong.

I start with the dispatch pair. Both catch Throwable and always throw a new DispatchException built from the caught object, the dispatcher and the context. If the caught object is itself a DispatchException, it becomes the cause of a second one. The outer exception then carries the dispatcher that merely passed the call on, while the one that really failed is a level further down.

This is a shape the program can plausibly reach. AbstractDispatcher itself calls dispatchSafely with itself as the dispatcher, so a dispatcher whose executeOn hands work to another dispatcher by that route goes through the same catch block twice. I have not established which dispatchers delegate that way, but the catch block does not protect against it, and each level of delegation adds another layer.

Take dispatcher A whose executeOn delegates to dispatcher B, with B throwing a RejectedExecutionException. Under the present lines the inner dispatchSafely throws DispatchException for B with the rejection as its cause, and the outer call catches that and throws DispatchException for A with the B exception as its cause. Anyone who reads the cause once gets a DispatchException, not the rejection. Under the new lines the outer call passes the B exception on, so the dispatcher is B and the cause is the RejectedExecutionException.

The rule I want is therefore simple: a DispatchException goes through untouched and everything else is wrapped exactly as now. Keeping the innermost one is the right choice, because it was created closest to the fault and holds the dispatcher and context of the call that failed. The alternative, unwrapping the inner one and building a new one for the outer dispatcher, would also give a single layer but would throw away precisely the information worth having.

I considered a separate catch clause for DispatchException ahead of the Throwable one. That depends on whether the type is checked: Java rejects a catch clause for a checked exception that the try body cannot throw, and rethrowing it would need a declaration. An instanceof test inside the existing Throwable handler works in either case, and sneakyThrow already takes care of throwing without a declaration. The decision is the same for both methods, so it belongs in one private helper that returns the exception to throw.

I deliberately do not look deeper than the caught object. If some dispatcher catches a DispatchException and throws a RuntimeException around it, that RuntimeException is a new failure chosen by that dispatcher, and it is still wrapped. Searching the cause chain would discard a layer that somebody added on purpose. Cancellation and errors such as OutOfMemoryError also keep being wrapped, since the documented promise is that any Throwable leaves as a DispatchException, and I see no reason to weaken it here.

The painter helper has a different cause but the same symptom. updateState reaches configureVectorPainter by reflection, and Method.invoke reports anything the target throws as an InvocationTargetException. That class is a ReflectiveOperationException, so the single catch clause treats it just like a missing method and throws IllegalStateException around it. A fault in the arguments or inside the library is thereby presented as if the reflective access had broken.

Suppose the library method throws an IllegalArgumentException. Under the present lines the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Under the new lines the caller gets the IllegalArgumentException object itself, with its own message and stack trace, which is what a direct call would give. An Error behaves the same way: today it is turned into an IllegalStateException, and afterwards it remains an Error.

The two real reflection problems keep their present treatment. If getMethod finds nothing under that JVM name, a NoSuchMethodException becomes the cause of an IllegalStateException, and so does an IllegalAccessException from the call. I split the lookup into its own private method so that each try block covers one kind of failure: the lookup can only fail because the library does not have the method, and the call can fail because of access or because of the target. The name string and the parameter types have to move over exactly as they are.

Rethrowing the cause needs a little care. It may be a checked exception as far as the compiler knows, since getCause returns a plain Throwable, so sneakyThrow is the natural tool and keeps the signature of updateState free of a throws clause. The cause is set whenever invoke itself creates the wrapper, so I do not add a fallback for an absent one. InvocationTargetException has a handler of its own, and the rethrow from that handler cannot fall into the neighbouring IllegalAccessException one.

There is a visible difference for callers, and it is the intended one. Code that catches IllegalStateException around updateState to absorb library failures would stop absorbing those of other types. Code that inspects the outermost DispatchException would see the first failing dispatcher, not the last one passed. I think neither is likely to be relied upon, but a check of the handlers for both types is worthwhile. Return values and all signatures stay the same, and the success paths make the same calls with the same arguments.

The comments have to follow the behaviour. The description of isDispatchNeeded says that any Throwable is rethrown as a DispatchException carrying the dispatcher and context, which is no longer precise when the inner one is passed on with its own dispatcher. dispatchSafely has no description at all and now has a rule worth stating. The summary at the top of the file mentions the wrapping, so it should say that it happens once, and updateState should say which failures become an IllegalStateException.

For tests I would pin the dispatch rule with a dispatcher whose executeOn throws a prepared DispatchException and assert that the very same object comes out, then repeat that for requiresDispatch. A companion case with a RejectedExecutionException should still yield a DispatchException with that exception as its direct cause, so that ordinary wrapping is not lost. For updateState, a call that makes the library method throw should surface the library's own type with no InvocationTargetException anywhere in the chain. The missing-method branch is hard to provoke without a different library version, so I would leave that to reading the code.

@@ -2,8 +2,9 @@
  * Shared helpers for the launcher's UI and coroutine plumbing. They compute and remember
  * home-screen colors, and format shop prices with an optional billing-period suffix. They resume
  * continuations either inline on the thread's event loop or through their dispatcher, wrapping
- * dispatcher failures in DispatchException. They turn an ImageVector tree into a remembered
- * VectorPainter, with packFloats and updateState used during that conversion. They also decide
+ * dispatcher failures in one DispatchException, however many dispatchers they pass through.
+ * They turn an ImageVector tree into a remembered VectorPainter, with packFloats and updateState
+ * used during that conversion, and pass on what the library throws there as it is. They also decide
  * whether a cached HTTP response may be stored, from its status code and the response and request
  * cache-control flags.
  */
@@ -15,6 +16,8 @@
 
 import dralalio.launcher.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -98,14 +101,16 @@
     }
 
     /**
-     * Any Throwable from requiresDispatch, checked or not, is rethrown as a DispatchException
-     * carrying the dispatcher and context.
+     * Any Throwable from requiresDispatch, checked or not, leaves here as a DispatchException. One
+     * that already is a DispatchException is rethrown as it is, so it keeps the dispatcher and
+     * context that failed first; anything else is wrapped with the dispatcher and context given
+     * here.
      */
     public static final boolean isDispatchNeeded(AbstractDispatcher abstractDispatcher, ContextProvider contextProvider) {
         try {
             return abstractDispatcher.requiresDispatch(contextProvider);
         } catch (Throwable th) {
-            throw sneakyThrow(new DispatchException(th, abstractDispatcher, contextProvider));
+            throw sneakyThrow(asDispatchFailure(th, abstractDispatcher, contextProvider));
         }
     }
 
@@ -154,24 +159,48 @@
     /**
      * Pushes the packed default size and auto-mirror flag onto the painter, and the tint, packed
      * viewport size and name onto its state object.
+     *
+     * <p>Whatever the library throws while doing so reaches the caller unchanged, as it would from
+     * a direct call. An IllegalStateException wrapping a reflection error means that the library
+     * method is missing or may not be called.
      */
     public static final void updateState(androidx.compose.ui.graphics.vector.VectorPainter vectorPainter, long j, long j2, String str, ContentShape contentShape, boolean z) {
-        // The library's configureVectorPainter, reached by its JVM name (it takes inline-class sizes).
-        try {
-            java.lang.reflect.Method configure = androidx.compose.ui.graphics.vector.VectorPainterKt.class.getMethod(
+        Method configure = findConfigureVectorPainter();
+        try {
+            configure.invoke(null, vectorPainter, j, j2, str, contentShape, z);
+        } catch (InvocationTargetException e) {
+            // The method was reached and failed by itself. The reflection wrapper says nothing
+            // about that failure, so only its cause is passed on.
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the runnable to the dispatcher. Any Throwable from executeOn leaves here as a
+     * DispatchException, by the same rule as in isDispatchNeeded: when executeOn passes the work
+     * on to another dispatcher and that one fails, its DispatchException is not wrapped again.
+     */
+    public static final void dispatchSafely(AbstractDispatcher abstractDispatcher, ContextProvider contextProvider, Runnable runnable) {
+        try {
+            abstractDispatcher.executeOn(contextProvider, runnable);
+        } catch (Throwable th) {
+            throw sneakyThrow(asDispatchFailure(th, abstractDispatcher, contextProvider));
+        }
+    }
+
+    /**
+     * The library's configureVectorPainter, reached by its JVM name (it takes inline-class sizes).
+     * Throws IllegalStateException if the library has no such method.
+     */
+    private static Method findConfigureVectorPainter() {
+        try {
+            return androidx.compose.ui.graphics.vector.VectorPainterKt.class.getMethod(
                     "configureVectorPainter-T4PVSW8", androidx.compose.ui.graphics.vector.VectorPainter.class, long.class,
                     long.class, String.class, androidx.compose.ui.graphics.ColorFilter.class, boolean.class);
-            configure.invoke(null, vectorPainter, j, j2, str, contentShape, z);
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
-        }
-    }
-
-    public static final void dispatchSafely(AbstractDispatcher abstractDispatcher, ContextProvider contextProvider, Runnable runnable) {
-        try {
-            abstractDispatcher.executeOn(contextProvider, runnable);
-        } catch (Throwable th) {
-            throw sneakyThrow(new DispatchException(th, abstractDispatcher, contextProvider));
         }
     }
 
@@ -189,6 +218,19 @@
         // The cast to T is unchecked and erased, so the original exception object is thrown. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * The exception to throw when a call to the dispatcher ended in th: th itself if it is a
+     * DispatchException, otherwise a new DispatchException with th as its cause.
+     */
+    private static Throwable asDispatchFailure(Throwable th, AbstractDispatcher abstractDispatcher, ContextProvider contextProvider) {
+        // Already reported closer to the fault. Another layer would name a dispatcher that only
+        // passed the call on, and would hide the real cause one level deeper.
+        if (th instanceof DispatchException) {
+            return th;
+        }
+        return new DispatchException(th, abstractDispatcher, contextProvider);
     }
 
     /** The image vector as a painter, remembered for as long as the vector painter stays the same. */
